When one batch holds several events for the same live entry, merging can leave that entry in an outdated state. If an older event follows a newer one in the list, the older state wins and is returned as the change. Events that share the newest timestamp but disagree can also be reported as changes on every call.

The newest event for an entry should decide its state wherever it stands, with the later one winning ties. A new entry should carry its newest event's data. An entry whose newest event matches its stored state should not be reported.

The merge walks the batch in list order and handles each event as it meets it: it converts the event to a RadioLiveInfo, then either adds it as a new entry or compares it with the stored one. The only use made of the timestamp is at batch level. Events older than lastEventTime are skipped, and finalEventTime climbs to the highest timestamp seen. Nothing compares the timestamps of two events that concern the same entry.

The comment above the loop says the order of events in the list does not matter. That is true of the filter, because it compares against the old value throughout. It is not true of the outcome. Every event that passes the filter is applied in turn, so the last one in the list decides the state, whether or not it is the newest.

Take a stored entry in state 1, with lastEventTime at 100, and a batch holding an event at 150 with state 3 followed by one at 120 with state 2, both for that entry. Today both pass the cutoff. The first moves the entry to 3, the second moves it back to 2, and the entry is returned in state 2 while lastEventTime ends at 150. If the next batch still contains the 150 event, it is examined again and the entry jumps to 3 one call late. If it does not, the entry stays wrong until some newer event arrives. With the new lines, only the 150 event survives for that entry, so it goes straight from 1 to 3 and is returned once.

The second case comes from the cutoff being inclusive. Suppose two events for one entry both carry 150, the first with state 1 and the second with state 2, and the entry already holds 2 from the previous call. If the same two come back, neither is older than lastEventTime, so the present loop flips the entry to 1 and then to 2 and reports a change each time, although nothing new has happened. Keeping one event per entry leaves state 2 to compare with state 2, and nothing is reported.

That second case decides how I solve this. Sorting a copy of the batch by timestamp would be shorter and would mend the first example, but it would still replay every intermediate state, so equal timestamps would go on flipping. Making the cutoff strict would stop the repeats, but it would also lose an event that is stored late with the same timestamp as the newest one already seen, which the header comment deliberately allows for. So I reduce the batch to one info per entry first and compare with the stored set afterwards.

I also consider comparing against a time kept on the stored entry. That would rest on what the converter puts into RadioLiveInfo, which I would have to check, and it does not address the tie. It is not needed across calls either: lastEventTime is already the highest timestamp merged, so nothing that passes the cutoff can be older than what an earlier call of this merger has applied. The gap lies only inside a single batch, and state local to the call closes it.

For the identity of an entry I use the radio, live and program ids, because those are the three the in-place update already requires to match. Grouping by the equality of RadioLiveInfo would be the other choice, and it probably rests on the same ids, but if it were any looser, events for different programs could push each other out. The ids are joined with a separator, so that 1 and 23 cannot be mistaken for 12 and 3. The ids are read from the converted info rather than from the event, since the converted info is what the existing check reads.

A LinkedHashMap holds the kept infos, so entries are handled in the order in which they first appear in the batch, even when a later event replaces the one kept. On equal timestamps the later event replaces the earlier, which is the winner the present loop produces as well. Each event that passes the filter is still converted once, so there is no extra conversion work. The tracking of finalEventTime sits before the reduction and sees every event that passes, including those that lose to a newer one.

Two visible results shift, and both follow from the aim. A stored entry that leaves its state and returns to it within one batch is currently returned as changed; it no longer is, because its newest event agrees with what is stored. A new entry that has several events in the batch is created from the newest of them. Today it is created from the first, and a later event with an equal state does not update it, so it can keep older data. A batch with at most one event per entry behaves as it does now.

Three comments have to follow. The header should say that only the newest event of a batch is applied to an entry. The example before the loop should limit its claim about order to what really holds, namely that position matters only between equal timestamps. The note on the in-place update should say that a state passed through in the middle of a batch is not a change.

A test should pin the 150 then 120 batch in both orders and expect state 3 each time, with one returned entry. It should cover the tie by merging the same two events twice and expecting an empty result from the second call. It should also cover a return to the stored state, a new entry with two events, and two entries that differ only in program id, each of which must keep its own newest event. The program creates this class through its constructor without arguments, and that stays possible.

@@ -2,7 +2,8 @@
  * Folds a batch of stored LiveEvents into the caller's set of RadioLiveInfo. It returns only the
  * entries that are new, or whose state changed. The newest event timestamp is remembered across
  * calls, and events older than it are skipped. Only newer events, or events with the same
- * timestamp, are examined again.
+ * timestamp, are examined again. When several events of one batch concern the same entry, only the
+ * newest of them is applied, wherever it stands in the list.
  */
 package com.pelvolio.kradio.player.radiolive.impl;
 
@@ -15,7 +16,9 @@
 import com.pelvolio.kradio.player.radiolive.livedata.LiveInfoMerger;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,11 +53,14 @@
         if (null != data && !data.isEmpty()) {
             // 临时变量，此次数据拉取结束后，最后更新的数据的时间赋值到lastEventTime上
             long finalEventTime = lastEventTime;
+            // 同一直播节点在此次数据中可能有多条事件，只保留时间最新的一条
+            Map<String, NewestInfo> newestInfos = new LinkedHashMap<>();
 
             // Example: with lastEventTime 100 and events at 90, 100 and 150, the 90 event is
-            // skipped, 100 and 150 are merged, and lastEventTime ends at 150. The filter compares
-            // against the old value throughout, so the order of events in the list does not
-            // matter.
+            // skipped, 100 and 150 are examined, and lastEventTime ends at 150. If 100 and 150
+            // concern the same entry, only 150 is applied to it. The filter compares against the
+            // old value throughout and the newest event is chosen by its timestamp, so the
+            // position in the list matters only between events with the same timestamp.
             for (int i = 0; i < data.size(); i++) {
                 LiveEvent event = data.get(i);
 
@@ -67,7 +73,12 @@
                     finalEventTime = event.getTimestamp();
                 }
 
-                RadioLiveInfo newInfo = converter.toRadioLiveInfo(event);
+                keepNewest(newestInfos, event);
+            }
+
+            // 每个直播节点只用其最新的一条事件与已有信息比较
+            for (NewestInfo newest : newestInfos.values()) {
+                RadioLiveInfo newInfo = newest.info;
                 // Membership uses RadioLiveInfo's equals and hashCode. A new entry goes into both
                 // the stored set and the changes.
                 if (!infos.contains(newInfo)) {
@@ -78,7 +89,8 @@
                     for (RadioLiveInfo oldInfo : infos) {
                         // An entry is updated in place and reported only when its radio, live and
                         // program ids match and its state differs. A matching entry with an equal
-                        // state produces no change.
+                        // state produces no change, even if an older event of this batch had
+                        // another state.
                         if (oldInfo.getRadioId() == newInfo.getRadioId()
                                 && oldInfo.getLiveId() == newInfo.getLiveId()
                                 && oldInfo.getProgramId() == newInfo.getProgramId()
@@ -106,4 +118,37 @@
 
         return changes;
     }
+
+    /**
+     * Keeps the info of the event unless a newer event for the same entry is already kept. Of two
+     * events with the same timestamp, the later one in the list is kept.
+     */
+    private void keepNewest(Map<String, NewestInfo> newestInfos, LiveEvent event) {
+        RadioLiveInfo info = converter.toRadioLiveInfo(event);
+        String key = entryKey(info);
+        NewestInfo kept = newestInfos.get(key);
+        if (null == kept || kept.timestamp <= event.getTimestamp()) {
+            newestInfos.put(key, new NewestInfo(info, event.getTimestamp()));
+        }
+    }
+
+    /**
+     * Identifies an entry by the same three ids that the state update in merge compares.
+     */
+    private static String entryKey(RadioLiveInfo info) {
+        return info.getRadioId() + "_" + info.getLiveId() + "_" + info.getProgramId();
+    }
+
+    /**
+     * 某个直播节点在一次数据中最新的信息及其事件时间
+     */
+    private static class NewestInfo {
+        private final RadioLiveInfo info;
+        private final long timestamp;
+
+        NewestInfo(RadioLiveInfo info, long timestamp) {
+            this.info = info;
+            this.timestamp = timestamp;
+        }
+    }
 }
